The insets helper can only be configured from XML style attributes, and it only reads three of them: bottom, left and right. Code that builds views programmatically has no way to ask for system window insets to be added to padding without a styled AttributeSet. Nothing can ask for the top inset at all, which is what a view under a translucent status bar needs. The helper should accept the four sides directly from code, including the top. The XML path must keep behaving exactly as it does today, including how left and right map to start and end in right-to-left layouts.

Today the attribute-driven `doOnApplyWindowInsets` obtains the `Insets` styleable and reads three booleans: `Insets_paddingBottomSystemWindowInsets`, `Insets_paddingLeftSystemWindowInsets` and `Insets_paddingRightSystemWindowInsets`. It recycles the array and then registers an anonymous `OnApplyWindowInsetsListener`. That listener adds the bottom inset to the bottom padding. It works out the layout direction through `isLayoutRtl`. It adds the left inset to start padding in LTR or to end padding in RTL, and the right inset the other way round. Then it calls `applyToView` and hands off to the caller's listener, or returns the insets unchanged when that listener is null.

This has two gaps. The first is that the inset-to-padding logic only exists inside that anonymous class, which can only be reached through an `AttributeSet` plus style attribute and style resource. A caller creating a view in code with no styled attributes cannot use it. It would have to copy the RTL mapping by hand. The second is that the top side is never handled anywhere. A view placed under a transparent status bar has no way through this helper to push its content below the bar.

I want one public entry point that takes the four choices as plain booleans, with the XML path reduced to a thin adapter over it. The XML method keeps reading its three attributes and calls the new overload with `applyTop` set to false. That keeps its behaviour exactly as it is today. I am not inventing a top style attribute, because the styleable only defines the attributes this code already reads and I do not want to depend on one that may not exist. Programmatic callers get top support, and XML keeps its current contract.

The per-side arithmetic has a natural home on `RelativePadding` itself. That class already owns the four fields and already knows how to push itself onto a view with `applyToView`. I am adding an instance method, `addSystemWindowInsets(View, WindowInsetsCompat, boolean, boolean, boolean, boolean)`. It adds the chosen insets to its own fields and does the RTL swap for left and right. The anonymous listener in the new overload then shrinks to three steps: add the insets, apply to the view, delegate or return. Anyone who registers the lower-level `doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)` and receives a `RelativePadding` can reuse the same mapping instead of duplicating it.

I considered a small options object or a bit mask in place of four booleans. The file's style favours plain parameters and simple public fields, as `RelativePadding` shows, so four booleans in top, bottom, left, right order fit better. The order follows the top-then-bottom, left-then-right sense of the inset getters, and the parameter names make call sites readable.

The lower-level overload stays untouched in behaviour. It captures the view's padding once through `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. On every dispatch it hands the listener `new RelativePadding(relativePadding)`, a fresh copy. That copy is why repeated inset dispatches do not pile up: each dispatch starts again from the original padding. The new method mutates the `RelativePadding` it is called on, so it is only safe because it works on that per-dispatch copy. I am writing that down in a javadoc on the lower-level method and on the callback interface, so a future caller does not keep a reference and call the helper twice.

The order of work inside the helper matches today's listener for the sides that already exist: bottom, then left, then right, with `isRtl` read once in between. Top comes first. Every side only adds to a different field, so the order does not change any result, but keeping the existing order makes the equivalence easy to check. `isLayoutRtl` is read at dispatch time, not at registration time, as it is today. A view whose direction is resolved only after attachment still gets the right mapping on the next dispatch.

Take an example: a view with start 0, top 8, end 0, bottom 16 padding, XML requesting only bottom, and insets of top 24, bottom 48. Today the listener adds 48 to the bottom and the view ends up with bottom padding 64 and top padding 8. With the new code, the XML method calls the overload with `applyTop` false and `applyBottom` true. The helper skips the top, adds 48 to the bottom, and the result is again 64 and 8. Nothing observable changes.

A second example uses the new capability with an RTL layout. Someone calls the overload with `applyTop` true, `applyLeft` true and the other two false, on a view with padding start 4, top 8, end 4, bottom 0. The insets are top 24 and left 30, and the view is laid out right to left. The helper adds 24 to top, giving 32. Because `isRtl` is true, it adds the left inset of 30 to `end`, giving 34. Start stays 4 and bottom stays 0. `applyToView` then calls `ViewCompat.setPaddingRelative(view, 4, 32, 34, 0)`, so the physical left edge of the RTL view is the one padded, which is the side the system bar covers.

There are some edge cases. A null listener still means the insets are returned unconsumed, since I keep the same `listener != null ? ... : insets` expression. All four flags false is legal and simply re-applies the captured original padding on every dispatch. That is what today's XML path does when none of the attributes are set. Insets of zero on a side that is requested add nothing, so devices without a given bar are unaffected. The captured final flags are read from the anonymous class, so they need to be declared `final` in the parameter list, in keeping with the surrounding code's style.

Renaming the local `applyStart` and `applyEnd` in the XML method to `applyLeft` and `applyRight` is worth doing while I am in there. The attributes they come from are the left and right ones, and the values read are `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. The old names invited exactly the confusion the RTL branch exists to resolve. They are locals, so no other code depends on them.

No new imports are needed. `WindowInsetsCompat`, `View` and `ViewCompat` are already imported, and `getSystemWindowInsetTop` sits on the same `WindowInsetsCompat` type as the bottom, left and right getters already in use. `isLayoutRtl` is reachable from the nested static class as `r.isLayoutRtl`, the same way the current anonymous listener calls it. The public signatures that exist today are unchanged. The new overload adds a parameter shape that no current overload uses, so existing call sites resolve exactly as before.

Tests should pin down several things. The XML path with bottom, left and right in both layout directions must give the same paddings as before. The top flag must add only to `top`. In RTL, left goes to `end` and right goes to `start`, and in LTR the reverse. Two consecutive dispatches must leave the padding at the original plus one inset, not plus two. A test should also show that the caller's listener receives the already adjusted `RelativePadding` and that its returned insets are what the framework gets back.

@@ -17,39 +17,46 @@
 
 public class r {
 
+    /**
+     * Adds the system window insets requested by the {@code paddingBottomSystemWindowInsets},
+     * {@code paddingLeftSystemWindowInsets} and {@code paddingRightSystemWindowInsets} attributes
+     * of the given style to the padding of {@code view}. The top inset is never applied from
+     * attributes; use the overload taking explicit flags for that.
+     */
     public static void doOnApplyWindowInsets(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener listener) {
         TypedArray attributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean applyBottom = attributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean applyStart = attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean applyEnd = attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+        final boolean applyLeft = attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
+        final boolean applyRight = attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         attributes.recycle();
+        doOnApplyWindowInsets(view, false, applyBottom, applyLeft, applyRight, listener);
+    }
+
+    /**
+     * Adds the chosen system window insets to the padding of {@code view} every time insets are
+     * dispatched to it, on top of the padding the view had when this method was called.
+     *
+     * <p>The left and right insets are added to the end or start padding depending on the layout
+     * direction the view has when the insets arrive. The optional {@code listener} is called
+     * afterwards with the adjusted padding and decides which insets are returned; without a
+     * listener the insets are returned unchanged.
+     */
+    public static void doOnApplyWindowInsets(View view, final boolean applyTop, final boolean applyBottom, final boolean applyLeft, final boolean applyRight, final OnApplyWindowInsetsListener listener) {
         doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
-                if (applyBottom) {
-                    relativePadding.bottom += insets.getSystemWindowInsetBottom();
-                }
-                boolean isRtl = r.isLayoutRtl(view);
-                if (applyStart) {
-                    if (isRtl) {
-                        relativePadding.end += insets.getSystemWindowInsetLeft();
-                    } else {
-                        relativePadding.start += insets.getSystemWindowInsetLeft();
-                    }
-                }
-                if (applyEnd) {
-                    if (isRtl) {
-                        relativePadding.start += insets.getSystemWindowInsetRight();
-                    } else {
-                        relativePadding.end += insets.getSystemWindowInsetRight();
-                    }
-                }
+                relativePadding.addSystemWindowInsets(view, insets, applyTop, applyBottom, applyLeft, applyRight);
                 relativePadding.applyToView(view);
                 return listener != null ? listener.onApplyWindowInsets(view, insets, relativePadding) : insets;
             }
         });
     }
 
+    /**
+     * Registers {@code listener} for window insets on {@code view}. On every dispatch the listener
+     * receives a fresh copy of the padding the view had when this method was called, so changes
+     * made to it during one dispatch never accumulate into the next.
+     */
     public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener listener) {
         final RelativePadding relativePadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
         androidx.core.view.OnApplyWindowInsetsListener insetsListener = new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -147,6 +154,10 @@
         return ViewOverlayApi14.createFrom(view);
     }
 
+    /**
+     * Receives window insets together with a per-dispatch copy of the view's initial padding,
+     * which may be modified freely and applied with {@link RelativePadding#applyToView(View)}.
+     */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding);
     }
@@ -168,6 +179,34 @@
             ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
         }
 
+        /**
+         * Adds the chosen system window insets to this padding. The left and right insets go to
+         * the start or end side depending on whether {@code view} is laid out right to left.
+         */
+        public void addSystemWindowInsets(View view, WindowInsetsCompat insets, boolean applyTop, boolean applyBottom, boolean applyLeft, boolean applyRight) {
+            if (applyTop) {
+                this.top += insets.getSystemWindowInsetTop();
+            }
+            if (applyBottom) {
+                this.bottom += insets.getSystemWindowInsetBottom();
+            }
+            boolean isRtl = r.isLayoutRtl(view);
+            if (applyLeft) {
+                if (isRtl) {
+                    this.end += insets.getSystemWindowInsetLeft();
+                } else {
+                    this.start += insets.getSystemWindowInsetLeft();
+                }
+            }
+            if (applyRight) {
+                if (isRtl) {
+                    this.start += insets.getSystemWindowInsetRight();
+                } else {
+                    this.end += insets.getSystemWindowInsetRight();
+                }
+            }
+        }
+
         public RelativePadding(RelativePadding relativePadding) {
             this.start = relativePadding.start;
             this.top = relativePadding.top;
